The net-flow measure can report net flow between two given regions, but it cannot say whether a single unit, or a region as a whole, is a net sender or a net receiver across the whole system. Please provide that balance, counting only flows between distinct units.

calculateExpectationMatrix walks every pair with k greater than i. For each pair it computes diff as getActualFlow(i, k) minus getActualFlow(k, i) and stores it with opposite signs in expectedFlows. That already describes each unit's net exchange with every other unit, but nothing adds it up. A caller who wants to know whether unit 0 sends more than it receives has two options today. One is to sum a row of getExpectationMatrix. The other is to build an array of every other unit and call getBetweenRegionExpectation, which is quadratic in the range sizes for what is really a per-unit constant.

I will keep a per-unit array, netBalance, and fill it in the same pair loop. Each diff is added to unit i and subtracted from unit k, so it costs one extra pass over nothing. Self-flows are already zeroed in actualFlows and the loop never visits i == k, so they cannot enter the balance. Filling it in calculateExpectationMatrix also means it is rebuilt whenever setFlowData succeeds, just like expectedFlows. The sign follows getBetweenRegionExpectation: positive means more flow leaves the unit than arrives.

For regions, I sum netBalance over the index range. Net flows between two members of the same region cancel in that sum, so the result is the region's outflow to all outside units minus its inflow from them. I could reuse getBetweenRegionExpectation against the complement, but that needs a complement array the caller does not have. If a unit ID appears twice in the range it is counted twice, the same way getRegionPopulation behaves. An empty range gives 0.

Example: flows 0→1 = 5, 1→0 = 2, 0→2 = 1, 2→0 = 4, and no flow between units 1 and 2. Today there is no way to ask for a balance. With the new methods, units 0, 1 and 2 have balances 0, −3 and 3. Region {0,1} gives −3, which matches its outflow to unit 2 (1) minus its inflow from unit 2 (4). A test should check these values, confirm that a large diagonal flow leaves the balances unchanged, and confirm that all unit balances sum to 0.

@@ -25,6 +25,11 @@
 	 */
 	private float[][] actualFlows;
 	private double[] population;
+	/**
+	 * Per-unit net balance filled by calculateExpectationMatrix: entry [i] is the total flow from
+	 * unit i to all other units minus the total flow from them to i.
+	 */
+	private double[] netBalance;
 	
 	public ExpectationSI_NET(){
 		SystemOutput.println("Net Flow Calculation:\n    NETF=(Fin-Fout)");
@@ -186,16 +191,39 @@
 	}
 
 	/**
+	 * Net balance of one unit: total outflow to every other unit minus total inflow from them.
+	 * Positive means the unit sends more than it receives.
+	 */
+	public double getUnitNetBalance(int unitID) {
+		return netBalance[unitID];
+	}
+
+	/**
+	 * Net balance of the units in region[start,end) with all units outside it; flows between
+	 * members cancel. An empty range gives 0.
+	 */
+	public double getRegionNetBalance(int[] region, int start, int end) {
+		double net = 0.0;
+		for (int a = start; a < end; a++) {
+			net += netBalance[region[a]];
+		}
+		return net;
+	}
+
+	/**
 	 * Only pairs with k greater than i are visited. The new array's default zeros cover the
 	 * diagonal and the case of equal flows both ways.
 	 */
 	private void calculateExpectationMatrix() {
 		int n = actualFlows.length;
 		expectedFlows = new double[n][n];
+		netBalance = new double[n];
 
 		for (int i = 0; i < n; i++) {
 			for (int k = i + 1; k < n; k++) {
 				double diff = getActualFlow(i, k) - getActualFlow(k, i);
+				netBalance[i] += diff;
+				netBalance[k] -= diff;
 
 				if (diff == 0.0) {
 					expectedFlows[i][k] = 0.0;
